There is no safe way to bring the stored group chats in line with a freshly fetched group list. Inserting the fetched rows replaces whole rows, so pins, mutes, hidden flags, unread counts and previews are lost. Groups the user has left also stay behind.

We want one all-or-nothing operation that takes the complete fetched list. It should store new groups, refresh name, member count and remark on known ones without touching anything else, and drop groups missing from the list. It should report which groups were added, changed and removed. Existing operations must behave as they do today.

The DAO has two ways to write group rows in from outside: insertGroupChat for one and insertGroupChats for a list. Both use OnConflictStrategy.REPLACE, so when a row with the same key is already stored, the old row goes and the passed object takes its place in full. That is fine for a caller that holds the complete local row, and wrong for a caller that holds what a server returned.

A LocalGroupChat mixes two sorts of data. Name, member count and remark describe the group, and they travel together in updateGroupChatInfo. Pin, mute, hidden flag, unread count and the last-message preview are built up on the device; the repository changes pin and mute through calls of their own. A fetched object probably carries defaults for those, so a replacing insert resets them without any sign that it did.

Take a stored group g1 named "Hiking" with 12 members, pinned, with 4 unread messages. A fetch returns g1 as "Hiking Club" with 13 members, and the object built from it has isPinned false and unreadCount 0. Passing it to insertGroupChats today leaves a row with the new name and 13 members, but unpinned and with 0 unread. With the new operation the row ends up as "Hiking Club" with 13 members, still pinned and still at 4 unread.

The repository avoids the overwrite in one path by checking getGroupChatById for null before it calls insertGroupChat. That protects the local state, but it does nothing for a known group whose name has changed, and nothing for a group that has vanished from the fetched list. Repeating that check per group outside a transaction would also let another writer slip in between the check and the insert. So the whole reconciliation belongs in the DAO as a single @Transaction function, which I call syncGroupChats.

The function first needs to know what is stored. getAllGroupChatsIncludeHidden would answer that, but it loads every column only for me to read the key. I add a query that selects groupId alone, again with no filter on isHidden. The filter matters: if hidden groups were left out, they would look new, go through the replacing insert and come back with whatever hidden flag the fetched object has.

With the stored keys in a set, the fetched rows split into known and new. New ones go through the existing insertGroupChats, because inside the transaction none of them can collide with a stored row, so REPLACE has nothing to replace. I consider an IGNORE insert that reports skipped rows, but it would be a second insert path for the same job, and I would still need the stored keys to find the groups that are gone.

Known groups get only name, member count and remark. updateGroupChatInfo already writes exactly those columns, but it returns nothing and writes even when the values are equal. I want to tell the caller which groups really changed, so I add a variant with an extra condition that returns the number of updated rows. It compares with IS NOT rather than a plain inequality, so a null in a column would still count as different from a value instead of making the condition null. I leave updateGroupChatInfo itself alone, since the repository calls it and its result type should not shift under that caller.

Stored groups that the fetched list lacks are deleted one at a time with deleteGroupChat. A single DELETE with NOT IN over the fetched keys looks shorter, but it binds one variable per group, and SQLite limits how many a statement may have. Single deletes within one transaction have no such ceiling, and the number of groups a user leaves between two fetches is likely small.

Deleting the row leaves the messages stored under that group ID, as the comment on deleteGroupChat says. Clearing them is not this DAO's job, but the caller can only do it if it knows which groups went. That is the main reason for returning a small result with addedIds, changedIds and removedIds instead of Unit. The changed list is useful as well: memberAvatars and memberNames are left as stored on known groups, so a caller can limit a refresh of them to the groups in it.

Two inputs need care. If the fetched list holds the same group twice, I key it by groupId first so that the last entry wins, which matches what successive replacing inserts would do, and no ID is reported twice. An empty list is taken at face value and removes every group, because someone may have left them all. That makes it essential that callers pass a complete list and never one page or the remains of a failed request, so the comment on the function says so plainly. I prefer that to a silent special case that would keep stale groups forever.

A second example shows the result. With g1 and g2 stored, and a fetch that returns g1 with the same name, count and remark plus a new g3, the present insertGroupChats leaves g1, g2 and g3 in the table, with g1 overwritten. The new function leaves g1 untouched, inserts g3, deletes g2, and returns addedIds of g3, an empty changedIds and removedIds of g2.

A test on an in-memory database should pin both examples, including the pin and the unread count of g1. It should also cover a hidden group staying hidden, a duplicate entry resolving to the last one, an empty list clearing the table with every ID in removedIds, and a second run with the same list returning three empty lists. The comments need attention too: on inserts the header says only that they replace on conflict, and insertGroupChats deserves a warning that points fetched data to the new function.

@@ -2,7 +2,8 @@
  * Room queries for local_group_chats keyed by groupId, following the same shape as ChatDao: a
  * visible list with pinned groups first and groups without a last-message time at the end,
  * per-group updates of preview, unread count, pin, mute and info, and unread sums. Inserts replace
- * on conflict.
+ * on conflict, local state such as pin and unread count included; syncGroupChats brings the stored
+ * groups in line with a fetched list and keeps that state.
  */
 package com.renrorix.chatapp.data.local.dao
 
@@ -10,7 +11,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renrorix.chatapp.data.local.entity.LocalGroupChat
+
+/**
+ * What GroupChatDao.syncGroupChats did, as group IDs. A group appears in at most one of the lists;
+ * a known group whose info was already up to date appears in none.
+ */
+data class GroupChatSyncResult(
+    val addedIds: List<String>,
+    val changedIds: List<String>,
+    val removedIds: List<String>
+)
 
 @Dao
 interface GroupChatDao {
@@ -28,6 +40,12 @@
     suspend fun getAllGroupChatsIncludeHidden(): List<LocalGroupChat>
 
     /**
+     * IDs of all stored groups, hidden ones included, in no specified order.
+     */
+    @Query("SELECT groupId FROM local_group_chats")
+    suspend fun getAllGroupChatIds(): List<String>
+
+    /**
      * Used by ensureGroupChatExists to decide whether to insert.
      */
     @Query("SELECT * FROM local_group_chats WHERE groupId = :groupId LIMIT 1")
@@ -36,6 +54,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroupChat(groupChat: LocalGroupChat)
 
+    /**
+     * Replaces whole rows, so pin, mute, hidden flag, unread count and preview of a stored group
+     * become those of the passed object. Use syncGroupChats for a list fetched from the server.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroupChats(groupChats: List<LocalGroupChat>)
 
@@ -47,7 +69,8 @@
     suspend fun hideGroupChat(groupId: String)
 
     /**
-     * Removes the group row only; messages stored under this group ID remain.
+     * Removes the group row only; messages stored under this group ID remain. syncGroupChats
+     * returns the IDs it removes this way, so that its caller can clear the messages.
      */
     @Query("DELETE FROM local_group_chats WHERE groupId = :groupId")
     suspend fun deleteGroupChat(groupId: String)
@@ -76,6 +99,13 @@
 
     @Query("UPDATE local_group_chats SET groupName = :groupName, memberCount = :memberCount, remark = :remark WHERE groupId = :groupId")
     suspend fun updateGroupChatInfo(groupId: String, groupName: String, memberCount: Int, remark: String)
+
+    /**
+     * Like updateGroupChatInfo, but leaves a row alone when all three values already match. Returns
+     * the number of rows written: 1 when something differed, otherwise 0.
+     */
+    @Query("UPDATE local_group_chats SET groupName = :groupName, memberCount = :memberCount, remark = :remark WHERE groupId = :groupId AND (groupName IS NOT :groupName OR memberCount IS NOT :memberCount OR remark IS NOT :remark)")
+    suspend fun updateGroupChatInfoIfChanged(groupId: String, groupName: String, memberCount: Int, remark: String): Int
 
     @Query("DELETE FROM local_group_chats")
     suspend fun deleteAllGroupChats()
@@ -107,4 +137,35 @@
      */
     @Query("UPDATE local_group_chats SET memberAvatars = :memberAvatars, memberNames = :memberNames WHERE groupId = :groupId")
     suspend fun updateGroupMemberAvatars(groupId: String, memberAvatars: String, memberNames: String)
+
+    /**
+     * Brings the stored groups in line with a fetched list, all in one transaction. New groups are
+     * inserted as passed, known groups get only name, member count and remark, and stored groups
+     * missing from the list are deleted, hidden ones included.
+     *
+     * The list must be complete: a single page would delete every other group, and an empty list
+     * deletes them all. If a group occurs twice, its last entry counts.
+     */
+    @Transaction
+    suspend fun syncGroupChats(fetched: List<LocalGroupChat>): GroupChatSyncResult {
+        val fetchedById = fetched.associateBy { it.groupId }
+        val storedIds = getAllGroupChatIds().toSet()
+        val (known, added) = fetchedById.values.partition { it.groupId in storedIds }
+
+        insertGroupChats(added)
+
+        val changed = known.filter {
+            updateGroupChatInfoIfChanged(it.groupId, it.groupName, it.memberCount, it.remark) > 0
+        }
+
+        // One by one, because a NOT IN list could exceed SQLite's limit on bound variables.
+        val removedIds = storedIds.filter { it !in fetchedById }
+        removedIds.forEach { deleteGroupChat(it) }
+
+        return GroupChatSyncResult(
+            addedIds = added.map { it.groupId },
+            changedIds = changed.map { it.groupId },
+            removedIds = removedIds
+        )
+    }
 }
